On devices below Honeycomb the picture screen asks for only six pictures per page and turns off pull-up paging, but nothing else ever asks for more. A blog entry with more than six pictures therefore shows just the first six on those phones, and the rest cannot be reached in the grid or in the full-size viewer. Older devices should be able to see every picture of the entry by scrolling the grid. The next page should load on its own near the end, without duplicate requests, and newer devices should keep their current pull-up behaviour.

The activity picks a page size in initAdapters. maxPerPage starts at "18", and when isLowSdk() is true it drops to "6" and pullToRefreshList.isBanPullUpRefresh(true) is called. initDataAndListeners then sends one request, engine.getMBlogPic(blogRid, String.valueOf(currentPage), maxPerPage), with currentPage at 1, and registers a FooterRefreshListener. That listener calls the engine again with the activity's blogRid, currentPage and maxPerPage. On older devices the footer refresh is banned, so that second path never runs. The only request those devices ever make is page 1 of size 6.

Take a blog entry with totalCount 20 on such a device. Today the grid receives six NetPic entries and then stops. The other fourteen pictures are never requested. The full-size pager is fed from the same list, so it cannot reach them either. On a newer device the same entry loads 18 pictures, and pulling up fetches the rest, so the gap exists only on old devices. The old-device path still has to work. It just cannot depend on the pull-up footer that was deliberately banned.

The grid itself can supply the trigger. AbsListView.OnScrollListener is part of the platform the file already builds on, and onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last loaded thumbnail is on screen, which is the right moment to ask for more. GridView also runs its scroll listener after a layout pass, so the grid should report a data change even if the user never touches it. If the first six thumbnails fit on screen, the grid is already at its end, and the next page gets requested until the screen fills or the pictures run out. That matters because a short grid that cannot scroll would otherwise be stuck at six.

I register this listener only when isLowSdk() is true. On newer devices the pull-up footer already pages through FooterRefreshListener, and a second trigger there could send overlapping requests for the same page. Keeping the change behind the same check that bans pull-up means behaviour above Honeycomb stays exactly as it is. The comment in initAdapters says pull-up paging is turned off below Honeycomb, and that remains true. I extend it to say that paging continues from scrolling the grid instead, so it does not suggest those devices can never page.

I compute the page to request from what the grid holds, not from currentPage. I cannot be sure when currentPage is advanced. FooterRefreshListener reads it straight from the activity, so the increment probably happens in the callback or in that listener. Dividing the loaded count by the page size needs no such knowledge. With six items and size 6 the next page is 2, with twelve it is 3, and with eighteen it is 4. I still assign that page number to currentPage before the request, because the callback may read currentPage to decide whether to append or to start over. Keeping it in step with the page actually requested is the safe choice.

The next question is when to stop. I treat the list as finished in three cases. The first is a loaded count that is not a whole multiple of the page size, because a short page means the server had nothing more. The second is a count that has reached totalCount when that extra is positive. The third is a count of zero, where the initial request is still in flight or found nothing, and the first request in initDataAndListeners already covers that case. For the entry with 20 pictures the automatic requests ask for pages 2, 3 and 4. After page 4 the grid holds 20, and 20 % 6 is 2, so loading ends. With totalCount 12 the loading ends at twelve because of the totalCount check, even though twelve is a multiple of six.

Duplicate requests are the main risk. onScroll fires many times during a fling, and every call at the end of the grid would fire another request for the same page. A pending flag prevents that. It is set when a request goes out, together with the item count at that moment. When onScroll later sees totalItemCount larger than that recorded count, the page has arrived, so the flag clears, and the same call may go on to request the following page if the grid is still at its end.

A failed request needs care, because the list never grows after one. If nothing else cleared the flag, one network error would stop paging for good. I post a Runnable on the existing handler field that clears the flag after five seconds. After that, the next scroll that reaches the end tries again. The Runnable is removed when the page arrives and before every new request, so a timeout left over from an earlier request cannot clear a later one early. The handler field already sits in the activity and is otherwise idle, so no new threading is involved.

Cleanup belongs in onDestroy, where I remove the pending Runnable from the handler. All it would do is reset a flag, but it should not outlive the activity. I declare onDestroy public, the same way onCreate is already public here. Widening access is always legal, so this compiles whether BaseActivity leaves the method protected or has made it public itself. The override calls super, so whatever BaseActivity does there still runs.

One edge case remains with a missing total extra. totalCount stays 0, so only the modulo rule can end loading. If the entry holds exactly a multiple of six pictures, one extra request goes out and most likely comes back empty. The count does not grow, so the flag clears only after the timeout, and a later scroll at the end sends the same empty request again. That costs a small request now and then, and only when the caller left out "total". I accept it rather than guess at the callback's empty-result handling.

The footer path and the request signature stay untouched. getMBlogPic still receives blogRid, a page number as a string and maxPerPage. The only difference on old devices is that page numbers above 1 now appear, and the server already handles those from newer devices. No intent keys, defaults, save handling in onSaveResult or back-key behaviour change.

The new code needs one import, android.widget.AbsListView. It also needs the fields for the pending flag, the recorded count and the timeout Runnable, and a delay constant next to the handler. The helper that decides whether more pictures exist and the helper that sends the request go right after isLowSdk, since they share its concern. The listener is a small inner class so that it can reach those fields directly, the same way the rest of the activity's state is package-visible.

A test, probably a Robolectric-style one running at an SDK level below 11, should fix the following points. With totalCount 20, six items loaded and the grid at its end, exactly one request for page 2 with size "6" must go out, and repeated onScroll calls must not send a second one. Once the grid grows to twelve, page 3 must follow. At twenty items no request may go out. With totalCount 12 and twelve loaded, nothing may go out. After a simulated failure, advancing the clock by the delay and scrolling again must send the retry. At a higher SDK level the grid must have no scroll listener from this path.

I also weighed simply lifting the pull-up ban on old devices. It was put there on purpose, probably because the pull-to-refresh widget misbehaves on those versions, and reversing that without knowing why would be riskier than adding a separate trigger that leaves the widget alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -130,6 +131,32 @@
     MBlogPicEngine engine;
 
     Handler handler = new Handler();
+
+    /**
+     * How long an unanswered automatic page request blocks the next one, in milliseconds.
+     */
+    static final long AUTO_LOAD_RETRY_DELAY = 5000;
+
+    /**
+     * Set while a page requested by scrolling the grid (below Honeycomb) has not arrived yet.
+     */
+    boolean autoLoadPending = false;
+
+    /**
+     * Grid item count at the moment the last automatic request was sent.
+     */
+    int autoLoadRequestedCount = -1;
+
+    /**
+     * Lets a failed automatic request be retried on the next scroll to the end of the grid.
+     */
+    final Runnable autoLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadPending = false;
+        }
+    };
+
     /**
      * Dismisses the progress dialog only if it is showing, then reports the outcome in a dialog
      * whether the save worked or not.
@@ -173,7 +200,7 @@
     
     private void initAdapters(){
         // Pull-down refresh is always disabled, and below Honeycomb pull-up paging is turned off
-        // as well.
+        // as well; there the next page is requested when the grid is scrolled to its end.
         pullToRefreshList.isBanPullToRefresh(true);
         picList = new ArrayList<NetPic>();
         adapter = new MBlogPicAdapter(this,picList,blogRid);
@@ -190,6 +217,52 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
 
+    /**
+     * A short last page, or reaching totalCount when it is known, means nothing is left to load.
+     */
+    private boolean hasMorePics(int loadedCount){
+        int pageSize = Integer.parseInt(maxPerPage);
+        if(loadedCount == 0 || loadedCount % pageSize != 0){
+            return false;
+        }
+        return totalCount <= 0 || loadedCount < totalCount;
+    }
+
+    private void loadNextPageIfNeeded(int loadedCount){
+        if(autoLoadPending || !hasMorePics(loadedCount)){
+            return;
+        }
+        int pageSize = Integer.parseInt(maxPerPage);
+        int nextPage = loadedCount / pageSize + 1;
+        currentPage = nextPage;
+        autoLoadPending = true;
+        autoLoadRequestedCount = loadedCount;
+        handler.removeCallbacks(autoLoadTimeout);
+        handler.postDelayed(autoLoadTimeout, AUTO_LOAD_RETRY_DELAY);
+        engine.getMBlogPic(blogRid, String.valueOf(nextPage), maxPerPage);
+    }
+
+    /**
+     * Replaces the banned pull-up paging below Honeycomb: asks for the next page whenever the last
+     * loaded thumbnail is on screen.
+     */
+    private class GridAutoLoadListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(autoLoadPending && totalItemCount > autoLoadRequestedCount){
+                autoLoadPending = false;
+                handler.removeCallbacks(autoLoadTimeout);
+            }
+            if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                loadNextPageIfNeeded(totalItemCount);
+            }
+        }
+    }
+
     private void initDataAndListeners(){
         engine = new MBlogPicEngine(new MBlogPicCallback(this));
         // The first request uses currentPage 1 with the chosen page size; the footer refresh
@@ -199,6 +272,9 @@
         gridView.setOnItemClickListener(new PicItemClickListener(this));
         photoPager.setOnPageChangeListener(new PicPageChangeListener(this));
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+        if(isLowSdk()){
+            gridView.setOnScrollListener(new GridAutoLoadListener());
+        }
     }
     
     @Override
@@ -209,6 +285,12 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoLoadTimeout);
+        super.onDestroy();
     }
 
 
